The option overlay only ever posts the position of the tapped row. A caller that wants a real key, such as a capability code, has to keep its own copy of the option order and map the index back. That is fragile and couples every caller to the display order. The model should be able to supply, next to the displayed texts, an optional parallel list of values, so that a tap posts the value for that row. Existing callers that supply no values must keep receiving the index exactly as they do today.

Today onLoad enters the model's "extra" object with asModal. It reads "entry" and "text" there, and when an "items" child exists it turns that child into a list of strings for the adapter. Every successful asModal is paired with a pop. When a row is tapped, onItemClick closes the top overlay, turns pos into a string with String.valueOf and posts it to "$t." plus entry. So the receiver only ever learns "0", "1", "2" and so on. It has to know which option sat at which row, and it probably keeps a second copy of the options for that.

The natural fix is to let the model carry the answer alongside the labels. I am adding an optional "values" child inside "extra", read the same way "items" is read: asModal, then toList(String.class), then pop. This keeps the nesting discipline the existing comment describes. The list is stored in a new private field, values, because onItemClick runs later and already depends on fields that onLoad fills, such as entry and main.

I considered two other designs. One makes each item an object with a label and a value. That would change the shape of "items" and break every model that passes plain strings today. The other posts the label text itself instead of the index. That silently changes what existing receivers get. A separate, optional parallel list avoids both problems. With no "values" the posted text is still String.valueOf(pos), so a caller that only passes the view key, as the Wi-Fi add screen does, sees no difference.

The lookup goes into a small private helper, resolveValue, so onItemClick stays a short sequence of close, resolve and post. The helper returns values.get(pos) only when the list exists, pos lies inside it and the entry is not null. Otherwise it falls back to the index. This covers a values list shorter than items, or one with holes. In those cases the rows without a value post their index instead of throwing or posting "null". A values list longer than items is harmless, because extra entries are never reached.

There is a reuse hazard. If the same instance is loaded twice, a second model without "values" must not inherit the first model's list. So onLoad clears this.values before it reads anything, next to where items and title are reset. That also covers a model with no "extra" object at all: values stays null and taps post indexes.

Comments need updating. The class header says a tap posts the tapped index, and that now holds only when no value is given. The comment about title and items staying null gains a note about values being cleared. The new read of "values" gets a short comment saying it is parallel to "items" and what happens past its end.

Here is an example. Take items ["WPA2", "WPA3", "Open"], values ["wpa2-psk", "sae", "none"] and entry "cap". A tap on the second row currently posts "1" to "$t.cap", and with the change it posts "sae" to "$t.cap". If values is ["a"] instead, a tap on the third row posts "2" both now and after the change, while a tap on the first row posts "a". If the model has no "values" child at all, every tap posts the same index string as today.

A test should pin down four cases. With no "values", pos 0 posts "0". With full values, each row posts its own value. With a short values list, the uncovered rows post their index. A second onLoad without "values" after one with it posts indexes again. It should also confirm that reading "values" leaves the model's nesting balanced, so whatever reads the model after onLoad sees the same level as before.

@@ -2,8 +2,9 @@
  * Shows a dimmed full-screen overlay with a titled panel that lists text options taken from the
  * model. onLoad reads the title, option list and "entry" target, then builds the header, the list
  * and the close icon. It keeps the activity and entry in fields for the click handlers, so onLoad
- * must run first. Tapping an option closes the top overlay and posts the tapped index to a target
- * built from entry, while the close icon only closes the top overlay.
+ * must run first. Tapping an option closes the top overlay and posts, to a target built from entry,
+ * the option's entry in the optional "values" list, or the tapped index when no value is given for
+ * that option. The close icon only closes the top overlay.
  */
 package com.elleno.onetalk.view.tv;
 
@@ -37,6 +38,11 @@
      * Target name used by onItemClick to address the posted index.
      */
     private String entry;
+    /**
+     * Optional values parallel to the option list; onItemClick posts the value at the tapped
+     * position instead of the index when one is present.
+     */
+    private List<String> values;
 
     @Override
     public View onLoad(Object object, int width, int height, JsonModal model) {
@@ -44,7 +50,9 @@
         this.main = this.modal.getMain();
 
         // Title and items stay null when the model has no "extra" object, which leaves the header
-        // text and the list empty.
+        // text and the list empty. Values are cleared too, so a reused view never posts the values
+        // of an earlier load; without them a tap posts its index.
+        this.values = null;
         List<String> items = null;
         String title = null;
         JsonModal extra = model.asModal("extra");
@@ -55,6 +63,12 @@
             // is restored before it is used again.
             if (model.asModal("items") != null) {
                 items = model.toList(String.class);
+                model.pop();
+            }
+            // "values" is optional and parallel to "items": the value at a row's position is what a
+            // tap on that row posts. Rows past the end of the list still post their index.
+            if (model.asModal("values") != null) {
+                this.values = model.toList(String.class);
                 model.pop();
             }
             model.pop();
@@ -132,10 +146,24 @@
 
     private CoreActivity main;
 
+    /**
+     * Returns the text posted for a tap on row pos: the matching entry of the optional "values"
+     * list when it holds one, otherwise the row index as before.
+     */
+    private String resolveValue(int pos) {
+        if (this.values != null && pos >= 0 && pos < this.values.size()) {
+            String value = this.values.get(pos);
+            if (value != null) {
+                return value;
+            }
+        }
+        return String.valueOf(pos);
+    }
+
     @Override
     public void onItemClick(final BaseQuickAdapter selfAdapter, View v, int pos) {
         FixUtil.closeTop(this.main);
-        String value = String.valueOf(pos);
+        String value = this.resolveValue(pos);
         String target = String.format("$t.%s", this.entry);
         this.main.baseLayout.post(value, target);
     }
